The new product form takes a production date, a shelf life in days and a used-by date, but treats them as unrelated. Users have to count the days themselves and then page through the calendar from today, which is slow and easy to get wrong. Once the production date and shelf life are both filled in, the form should show the matching used-by date and keep it current as either one changes. A used-by date the user picks by hand must never be overwritten. Opening a date field that already holds a date should start the calendar there.

Today the production date and the used-by date are two separate taps that both go through chooseDate. That method takes a TextView, opens a DatePickerDialog and writes the picked day into that view. Nothing in it looks at the other date or at et_savedays, although the used-by date normally follows from the other two values. The user does the arithmetic, and nothing on the form reveals a slip across a month end.

The dialog also always starts from Calendar.getInstance(), meaning today, whatever the field already shows. That matters more once the form fills in a used-by date itself. A user who wants to move a calculated date by one day would otherwise have to page there from today, possibly many months away. So I treat the starting day as part of the same need: when the field holds a readable date the picker opens on it, and otherwise it opens on today as it does now.

Take a production date of 2024-01-31 and a shelf life of 30. Under the present code the used-by field does not move; the user must work out that 30 days later is 2024-03-01, since February 2024 has 29 days, and then pick it. With the new behaviour, typing the 3 shows 2024-02-03 for a moment, and typing the 0 turns it into 2024-03-01. If the user then taps the used-by field, the calendar opens on 1 March 2024 instead of today.

The calculation has to run from two directions, because the user may fill the fields in either order. Picking a production date triggers it from onDateSet, and typing in et_savedays triggers it through a TextWatcher. Both call the same refreshUsedBy method, so order makes no difference. I prefer this to calculating only at save time, because the user should see the date and be able to object to it before it goes anywhere.

The main risk is overwriting a deliberate choice. A printed date on a package may not equal production date plus shelf life, and the user's pick has to win. I keep a boolean, usedby_picked, that becomes true when the dialog writes into b_usedby, and refreshUsedBy returns at once when it is set. Comparing the shown text with the last calculated text would avoid the flag, but it would take a hand-picked date that happens to equal the calculated one for an automatic one and move it later. The flag says exactly what I mean. It stays set for the life of the screen, so there is no way back to the automatic date once a day is picked. I accept that as the simpler rule.

A calculated date must not outlive its inputs. If the user clears the shelf life after 2024-03-01 has appeared, leaving that date there would be wrong, since nothing supports it any more. I therefore remember the text the field has when the listeners are wired, in usedby_blank, and put it back whenever no date can be worked out. I restore that text instead of an empty string because the layout might give the field some initial wording, and an untouched field should keep looking as it does now.

The shelf life is free text as far as this code can tell, so I parse it with Integer.parseInt and treat a NumberFormatException as no shelf life. An empty field, 1.5 or a number too large for an int all lead to the blank state. Zero and negative numbers do the same: I read 0 as nothing useful entered, not as a product that expires on the day it is made. A very large but valid count, such as 9999999 days, lands far beyond year 9999, where the four-digit year format no longer holds, so that also gives no date.

For the production date I read the text of b_productiondate back instead of keeping a second copy in a Calendar field. The text is already the form's record of that date, and a parallel field would be one more thing to keep in step. SimpleDateFormat with yyyy-MM-dd reads what the form writes, and a ParseException means no date has been chosen yet. I leave the parser lenient on purpose: in a time zone where the clock change skips midnight, a strict parse may reject a perfectly real day.

Adding the days goes through Calendar.add on DAY_OF_MONTH and not through milliseconds. Adding multiples of 24 hours can land on the previous day when a clock change lies in between, while the calendar arithmetic keeps the day right and handles month ends and leap years. The production day itself counts as day zero, so a shelf life of 1 gives the following day. Anyone whose labels count differently can still pick the date by hand.

Both writers of a date should produce the same text, so the existing String.format call moves into a small formatDate helper with the same pattern and the same month plus one. A picked date therefore looks exactly as it does now. The comment on b_usedby says it has the same handling as b_productiondate, which stops being true, so I reword it to say where the date comes from.

One effect reaches past the screen. The used-by field can now hold a date the user never picked, and saving most likely sends the shown text as it stands, so such products will be stored with a used-by date where it was left blank before. That is the aim. The presenter works with this activity through getInstance and the three id fields, and none of those change.

A test should pin both filling orders, 2024-01-31 with 30 giving 2024-03-01, and the blank text returning when the shelf life is cleared or set to 0. It should also pick a used-by date by hand, change the production date and the shelf life, and check that the picked date stays. Finally, it should check that the picker opens on the shown date, and on today for a blank field.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,9 +46,12 @@
 import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -185,7 +190,8 @@
     @BindView(R.id.et_savedays)
     EditText et_savedays;
     /**
-     * Same format and handling as b_productiondate.
+     * Same format as b_productiondate. Filled from the production date and et_savedays until the
+     * user picks a date here.
      */
     @BindView(R.id.b_usedby)
     TextView b_usedby;
@@ -216,6 +222,15 @@
      * Same meaning as category_id_now, 0 for none; sent as decimal text.
      */
     public long brand_id_now = 0L;
+
+    /**
+     * True once the user has picked the used-by date by hand; it is then never recalculated.
+     */
+    private boolean usedby_picked = false;
+    /**
+     * Text of b_usedby before any date is set; put back when no date can be worked out.
+     */
+    private String usedby_blank = "";
 
     @Override
     public int getLayoutId() {
@@ -327,6 +342,21 @@
                 chooseDate(b_usedby);
             }
         });
+        usedby_blank = text(b_usedby);
+        et_savedays.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUsedBy();
+            }
+        });
         b_save.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -335,14 +365,61 @@
         });
     }
 
+    private String formatDate(int year, int month, int dayOfMonth) {
+        // DatePicker and Calendar months start at 0, so month 0 is written as 01; the format pads
+        // to four and two digits.
+        return String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    private Calendar parseDate(String date) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            // No date has been chosen yet.
+            return null;
+        }
+    }
+
+    /**
+     * 到期日期 = 生产日期 + 保质期天数；手动选过到期日期后不再改动
+     */
+    private void refreshUsedBy() {
+        if (usedby_picked) {
+            return;
+        }
+        Calendar calendar = parseDate(text(b_productiondate));
+        int days = 0;
+        try {
+            days = Integer.parseInt(text(et_savedays));
+        } catch (NumberFormatException e) {
+            // Blank or not a whole number: there is no shelf life to count with.
+        }
+        if (calendar != null && days > 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            // A later year does not fit the four-digit format.
+            if (calendar.get(Calendar.YEAR) <= 9999) {
+                b_usedby.setText(formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
+                return;
+            }
+        }
+        b_usedby.setText(usedby_blank);
+    }
+
     private void chooseDate(final TextView textView) {
-        Calendar calendar = Calendar.getInstance();
+        // Starts from the date already shown, or from today when there is none.
+        Calendar shown = parseDate(text(textView));
+        Calendar calendar = shown != null ? shown : Calendar.getInstance();
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker months start at 0, so month 0 is written as 01; the format pads to
-                // four and two digits.
-                textView.setText(String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                textView.setText(formatDate(year, month, dayOfMonth));
+                if (textView == b_usedby) {
+                    usedby_picked = true;
+                } else {
+                    refreshUsedBy();
+                }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
